The download list only learns which file is downloading, and how far along it is, when a progress update is bound to a row on screen. If that row has been scrolled away, the update probably never reaches the adapter. The row then shows the wrong value when it comes back, and rows finished in the meantime still show 0. The screen needs a direct way to tell the list which file is downloading and its progress, to start over, and to mark everything done. It should also be able to ask whether a given file has finished. Existing progress updates must keep working.

Today the adapter keeps two fields, current_download_index and current_progress, and only one code path ever writes them: the payload branch of onBindViewHolder. When a payload bind arrives, the branch stores the bound position as the downloading row and stores each Integer in the payload list as the last progress. A full bind in bindData then compares its position with current_download_index. Earlier rows get 100, later rows get 0, and the row itself gets current_progress.

The weakness is that a payload bind only happens when RecyclerView has a holder to bind. A call such as notifyItemChanged(position, progress) for a row that is off screen probably binds nothing. That row's view, if it still exists, is most likely marked for a full rebind, and the payload is dropped. So the adapter's idea of which row is downloading lags behind whenever the user scrolls away from that row. Since the adapter depends entirely on seeing those binds, it cannot track progress it never sees.

Here is an example with five files where rows 0 and 1 are on screen and the download has reached row 3 at 60. Under the present lines, current_download_index probably still holds the last row that was bound with a payload, say 1. When the user scrolls down, row 2 is fully bound with 2 > 1 and shows 0, although it is finished. Row 3 shows 0 instead of 60. Under the new lines, the screen reports (3, 60) to the adapter directly. Then row 2 gives 2 < 3 and shows 100, row 3 shows 60, and row 4 shows 0, whenever they are bound.

So the feature is a small public interface for the download state. setDownloadProgress(position, progress) stores the position and progress in the adapter and then asks RecyclerView to refresh. resetDownloadProgress returns to the initial state, with index 0 and progress 0. finishDownloadProgress marks every file as done. isDownloaded(position) answers whether a row is at 100. The activity, which builds the adapter with its own list_files, can call these instead of reaching the rows only through payloads.

I keep the existing payload branch as it is in substance. Whatever the activity does today with plain payload notifications must still behave the same. That branch still records the position as current_download_index and the last Integer as current_progress. The only difference is that the stored and shown value is clamped to the range 0 to 100. A ProgressBar with the usual maximum of 100 shows an out-of-range value at its bound anyway, so the visible result does not change. The stored value just matches what is drawn.

I considered adding another notification from inside the payload branch to also repaint the row the download just left. That is not allowed: notifying the adapter while RecyclerView is binding during layout throws. The state has to change outside of binding, which is why the new setter stores the state first and then notifies.

For the refresh inside setDownloadProgress there are two cases. If the downloading row stays the same, a payload notification with the clamped progress is enough. The row updates without a full rebind, so Glide does not reload the thumbnail for every tick. The payload bind writes back the same position and value that were just stored, so the two paths agree. If the downloading row changes, every row between the old and new index changes its value, from 0 to 100 or the other way. One notifyItemRangeChanged over that span gives each of them a full bind, which now reads the new state. The new downloading row is in that span and picks up current_progress through bindData. The index only changes once per file, so the extra thumbnail work is small.

The range has to be clamped. After finishDownloadProgress the index equals the list size, which is one past the last row. A later setDownloadProgress back to some row must not notify a position that does not exist. I cap the upper end of the span at list_files.size() - 1. The lower end is the smaller of the two indices, and both are at least 0. The setter also ignores positions outside the list. An out-of-range report would otherwise make every row show 0 or 100 for no real reason.

Using the list size as the finished index needs nothing special in bindData. Every valid position is below it, so every row shows 100. In the same way, resetting to index 0 and progress 0 makes row 0 show 0 through the equality branch and every later row show 0. That matches the state before any download, and notifyDataSetChanged repaints everything, which a reset needs anyway.

The comparison in bindData moves into a private helper in the adapter, getProgressFor. isDownloaded needs exactly the same rule, and two copies of it could drift apart. The holder is an inner class, so it can call the helper directly. Its three branches keep the same strict comparisons as today: greater than the index gives 0, less than the index gives the 100 constant, and equal gives current_progress. isDownloaded is true only when the helper returns the maximum. That covers earlier rows, and the downloading row once it reaches 100. It does not cover the downloading row at 99.

The literal 100 becomes a constant for the maximum progress. The helper, the clamping and isDownloaded all use it, so the three cannot disagree. The header comment at the top describes the payload branch as the only writer of this state. That is no longer true, so it is reworded to mention the new setter, reset and finish.

Some edge cases are still open. An empty list makes the setter return at once, because every position is out of range. reset and finish still work, and finish sets the index to 0, which harms nothing with no rows. If the list shrinks below the stored index, the comparisons still hold: rows below the index show 100. The payload cast in onBindViewHolder is unchanged. The setter only ever sends Integer payloads, so the new path adds no other payload type.

A test should pin down the following. Reporting (3, 60) on a five-row list gives progress values of 100, 100, 100, 60 and 0 through getProgressFor for rows 0 to 4. isDownloaded is true for rows 0 to 2 and false for rows 3 and 4. Reporting (3, 150) stores 100 and makes isDownloaded(3) true. After finishDownloadProgress, every row is downloaded. After resetDownloadProgress, none is. A report for position 5 or -1 changes nothing. A plain payload bind still moves the index to the bound position, as before.

Callers keep working unchanged. The constructor signature, the adapter and holder names, and holder.setProgress are all the same. The activity's existing new DownloadFileAdapter(this, list_files) compiles as before. The only difference a caller sees is the set of new public methods, plus clamping of progress values outside 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded video files, each row showing a thumbnail, a formatted name, a size and a
- * progress bar, all bound from a shared FileInfo list. Full binds set up a whole row. Partial
- * binds carry Integer progress values for the file being downloaded and record its position in
- * current_download_index. Later full binds use that index to show earlier rows as finished (100),
+ * progress bar, all bound from a shared FileInfo list. Full binds set up a whole row. The file
+ * being downloaded is recorded in current_download_index, either through setDownloadProgress,
+ * resetDownloadProgress and finishDownloadProgress, or by partial binds that carry Integer
+ * progress values for it. Full binds use that index to show earlier rows as finished (100),
  * later rows as not started (0) and that row at its last progress.
  */
 package com.id221.camera.adapter;
@@ -38,7 +39,11 @@
     private View mRootView;
     private LayoutInflater inflater;
 
+    //进度条的最大值，表示已下载完
+    private static final int MAX_PROGRESS = 100;
+
     //当前正在下载的文件序号，用于初始化进度值
+    // Set by setDownloadProgress or a partial bind; equal to the list size once all are finished.
     private int current_download_index = 0;
     // Last progress of that row, for a full rebind of it.
     private int current_progress = 0;
@@ -48,6 +53,77 @@
         this.list_files = _list;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置当前下载文件的进度
+     * The position and value are kept here, so the row shows them even if it was off screen
+     * when the progress arrived. When the download moves to another row, every row in between
+     * is bound again, so it shows as finished or not started.
+     *
+     * @param position  position of the file being downloaded
+     * @param _progress progress of that file, from 0 to 100
+     */
+    public void setDownloadProgress(int position, int _progress) {
+        if (position < 0 || position >= list_files.size()) {
+            return;
+        }
+        int last_index = current_download_index;
+        current_download_index = position;
+        current_progress = clampProgress(_progress);
+
+        if (last_index == position) {
+            notifyItemChanged(position, current_progress);
+        } else {
+            int from = Math.min(last_index, position);
+            int to = Math.min(Math.max(last_index, position), list_files.size() - 1);
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
+     * 重置进度，所有文件显示为未下载
+     */
+    public void resetDownloadProgress() {
+        current_download_index = 0;
+        current_progress = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记全部下载完成，所有文件显示为已下载
+     */
+    public void finishDownloadProgress() {
+        current_download_index = list_files.size();
+        current_progress = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的进度值，已下载完的100，未下载的0
+     *
+     * @param position 文件位置
+     * @return 进度值
+     */
+    private int getProgressFor(int position) {
+        if (position > current_download_index) {
+            return 0;
+        } else if (position < current_download_index) {
+            return MAX_PROGRESS;
+        }
+        return current_progress;
+    }
+
+    /**
+     * 将进度值限制在0到100之间
+     */
+    private int clampProgress(int _progress) {
+        if (_progress < 0) {
+            return 0;
+        } else if (_progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return _progress;
     }
 
     @Override
@@ -74,8 +150,8 @@
             //获取要刷新的数据
             List<Integer> list_progress = (List<Integer>) (List<?>) payloads;
             for (Integer progress : list_progress) {
-                holder.setProgress(progress);
-                current_progress = progress;
+                current_progress = clampProgress(progress);
+                holder.setProgress(current_progress);
             }
         }
     }
@@ -83,6 +159,16 @@
     @Override
     public int getItemCount() {
         return list_files.size();
+    }
+
+    /**
+     * 指定位置的文件是否已下载完
+     *
+     * @param position 文件位置
+     * @return 已下载完返回true
+     */
+    public boolean isDownloaded(int position) {
+        return getProgressFor(position) >= MAX_PROGRESS;
     }
 
     public class DownloadFileViewHolder extends RecyclerView.ViewHolder {
@@ -139,13 +225,7 @@
             tv_file_size.setText(fileInfo.getSizeKeep2());
 
             //初始化进度条默认值，已下载完的100，未下载的0
-            if (position > current_download_index) {
-                setProgress(0);
-            } else if (position < current_download_index) {
-                setProgress(100);
-            } else {
-                setProgress(current_progress);
-            }
+            setProgress(getProgressFor(position));
         }
 
         /**
